Clicking a map circle that has no click handler of its own does nothing today, even when the map has a default circle-click handler. The default only applies when no circle matches. A circle that just doesn't care about clicks should not swallow them. It should fall through to the map-wide handler, the same way unmatched clicks already do.

Today `onCircleClick` walks `mapApplier.decorations` in order and stops at the first `CircleNode` whose `circle` equals the clicked one. It takes that node's `onCircleClick` as the handler, and it does so even when the handler is null; the comment above the loop says this outright. Only when the loop runs out without a match does it fall back to `defaultCircleClick`. That value is the click state of the last `InputHandlerNode` it passed. So a circle drawn without a handler still claims the click and then drops it, because the final null check skips the invoke. The map-wide default never sees that click. This is a gap in the dispatch rule rather than a crash, and it makes a null per-circle handler behave differently from having no circle node at all.

What I want is simple. A matched circle with a non-null handler keeps winning, exactly as now. A matched circle with a null handler defers to the same default that an unmatched click would get. The loop body suggests one way to do this: keep scanning after the match so that `defaultCircleClick` is accumulated across the rest of the list. That tangles the break logic and the "first match wins" rule inside one loop. I would rather keep the loop's shape and resolve the fallback separately. A small private static helper walks the whole decorations list and returns the click state of the last `InputHandlerNode`, or null if there is none. Because it scans the entire list, it yields the same value the loop already produces when nothing matches. So both fallback paths agree on which default they use. The match branch only calls the helper when the node's own handler is null, so the extra pass costs nothing in the common case.

Take decorations [InputHandlerNode A with state h1, CircleNode c1 with a null onCircleClick, InputHandlerNode B with state h2], and a click on c1. Right now the loop matches c1, takes null, breaks, and the click is ignored. Afterwards the helper scans all three nodes and returns h2, so h2 is invoked with c1. If the click is on a circle that is not in the list, the result is h2 both before and after. If c1 had its own handler h0, h0 runs in both cases and the helper is never called.

Some edge cases still leave the click ignored. With no `InputHandlerNode` at all, the helper returns null and the existing null check drops the click, so the trailing comment "If no handler is found, the click is ignored" stays true. The same happens when the last `InputHandlerNode`'s state value is itself null. The helper reads `onCircleClickState.getValue()` with the same cast the loop uses, so the types line up. The comment above the loop has to change, since "even if that handler is null" would become false.

A test should build a `MapApplier` with the three-node list above and assert that clicking c1 reaches h2. It should also check that a circle with its own handler still gets only that handler, and that a null-handler circle with no input handler node leads to no invocation. The swipe-refresh registration for the dashboard goes through `onRefresh`, which this leaves alone.

@@ -128,8 +128,8 @@
         Intrinsics.checkNotNullParameter(mapApplier, "this$0");
         Intrinsics.checkNotNullParameter(circle, "circle");
         // Scans decorations in order. The first CircleNode whose circle equals the clicked one
-        // supplies the handler, even if that handler is null. Without a match, the click state of
-        // the last InputHandlerNode seen is used as the fallback.
+        // supplies the handler. If that node has no handler of its own, or if no circle matches,
+        // the click state of the last InputHandlerNode in the decorations is used as the fallback.
         Iterator it = mapApplier.decorations.iterator();
         DataInputCallback circleClick = null;
         DataInputCallback defaultCircleClick = null;
@@ -143,6 +143,9 @@
                 ((CircleNode) node).getClass();
                 if (Intrinsics.areEqual(((CircleNode) node).circle, circle)) {
                     circleClick = ((CircleNode) node).onCircleClick;
+                    if (circleClick == null) {
+                        circleClick = lastInputHandlerCircleClick(mapApplier);
+                    }
                     break;
                 }
             }
@@ -154,6 +157,22 @@
         if (circleClick != null) {
             circleClick.invoke(circle);
         }
+    }
+
+    /**
+     * Returns the click state of the last InputHandlerNode among the applier's decorations, or
+     * null when there is none.
+     */
+    private static DataInputCallback lastInputHandlerCircleClick(MapApplier mapApplier) {
+        DataInputCallback circleClick = null;
+        Iterator it = mapApplier.decorations.iterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (node instanceof InputHandlerNode) {
+                circleClick = (DataInputCallback) ((InputHandlerNode) node).onCircleClickState.getValue();
+            }
+        }
+        return circleClick;
     }
 
     @Override
